The HasOffers manager tests check each setter against the tracker key at its own id, but they trust that the setter ids run from 0 through the last key, once each. If an id is out of range, the failure shows up as an array index exception rather than a clear message. A repeated id, which leaves one key never reached, passes silently. Nothing checks what happens when an id no setter owns is passed in, or that setting a value a second time replaces the first. I want these cases covered, with failure messages that name the setter at fault.

The setter test walks every `HasOffers_Setter`. It reads the setter's id with `value()` and works out its value type from the part of the name after the last underscore. It then checks two things. The two wrong-type setters must leave the profile untouched. The right-type setter must put its value under `KEYS[id]`. A comment in that test says that `KEYS` is indexed by id, so the ids must run 0 to 14 in `KEYS` order. The test itself never checks that. It only relies on it.

That reliance breaks in several ways. Take a setter whose id is 15, for example one added to the enum while `KEYS` was not extended. The wrong-type calls run, the right-type call runs, and then `KEYS[15]` throws `ArrayIndexOutOfBoundsException`. The report is an index error from the test, not a message naming the setter. Now take two setters that share id 3 and both take a Bool. Each one writes under `KEYS[3]` and each assertion passes. Whatever key should have had its own id is never set by anyone, and nothing notices. A setter whose name ends in something other than Int, Bool or String is another case. The value expression treats everything that is not Int or Bool as a String and drives it through `setString` with its own name, so a misnamed setter is quietly tested as a string setter.

I want one test that pins the enum down on its own terms. The number of setters must equal `KEYS.length`. Every id must lie in the range from 0 up to but excluding `KEYS.length`. Every id must be new to a set collected so far. Every type suffix must be one of Int, Bool or String. Each failing assertion in the loop carries the setter's name, and where it matters the id, so the report points at the entry to fix. Together these make the comment in the setter test true by construction: a count equal to the key count with no repeats and no id outside the range means the ids are exactly 0 to 14. I reword that comment so it points at the new check instead of stating an unchecked requirement.

The type suffix is now needed in three places: the existing setter test, the enum check, and a test for overwriting. So I pull the substring expression into a small static helper next to `profile()`. Its javadoc carries the explanation that the inline comment used to give, and the existing test calls the helper in place of the inline expression. This changes nothing about what that test asserts. It just gives one definition of "type" that all three tests agree on.

The second gap is ids that no setter owns. The manager exposes `setInt`, `setBool` and `setString`, each taking a raw int id, so a caller can pass any number. The present tests only ever pass ids that come from the enum. I add a test that copies the profile, then for -1, `KEYS.length`, `KEYS.length + 1` and `Integer.MAX_VALUE` calls all three setters and expects the profile to equal the copy afterwards. With `KEYS` at 15 entries those ids are -1, 15, 16 and the largest int. They cover just below the range, just above it, one further, and far outside. The expectation matches what the wrong-type checks already show: the manager probably dispatches on the id and type and ignores a pair it does not recognise. It still has to be checked that an unknown id is not mapped to some default key or rejected with an exception. Either would make this test fail, and either is worth knowing about.

For that test the messages carry the id, so a failure for `Integer.MAX_VALUE` reads differently from one for -1. I compare the whole map rather than checking individual keys. A stray id could write to any key, including one outside `KEYS` such as `latitude`.

The third gap is repeated setting. The setter test sets each id once, so a manager that only ever stored the first value it received would pass. I add a test that sets every id twice with two different values of its own type and expects the second. Ints go 1 then 2, Bools go true then false, and Strings go "first" then "second". For the age setter, under the new test, `setInt(0, 1)` followed by `setInt(0, 2)` must leave `profile().get("age")` at 2. Choosing false as the second Bool matters. If a setter ignored false, or only ever turned a flag on, the profile would still hold true from the first call and the test would catch it.

The same test covers location. The setter test calls `setLocation(48.8, 2.3, 35)` once and checks 48.8, 2.3 and 35.0. I call it with those values and then with -33.9, -70.6 and -4, and expect -33.9, -70.6 and -4.0. That checks three things. The last call wins. Negative latitude and longitude go through unchanged rather than being clamped or taken as absolute values. A negative integer altitude is stored as a double just as 35 becomes 35.0.

I considered widening the existing setter test instead of adding separate ones, for example by asserting the setter count at the top of its loop. Keeping the enum check separate is better. When an id is out of range, that test fails with a clear message, while the setter test still fails with its index error. A reader then sees the cause next to the symptom rather than having to infer it. The unknown-id and overwrite cases are about different behaviour from "each setter reaches its key", so they read better as tests of their own with names that say what they expect.

The new tests use `KEYS[id]` in the overwrite loop, which carries the same risk of an index error as the setter test. I accept that, because the enum check sits beside it and explains any such failure. The new code needs `HashSet` and `Set` for collecting ids and `assertTrue` for the range, repeat and type checks. Those are three imports placed in the existing alphabetical runs.

The tests rely on `init` the same way the others do. `GameHarness.start()` and `hasOffers.init(true)` run first, so the profile already holds the keys from init and the advertising id when a test copies it. The unknown-id test compares against that copy, so the keys from init are expected to stay. The overwrite test only reads the keys it writes. None of the existing assertions are loosened or removed. The only change to the setter test is that it gets its type from the shared helper and its comment about ids now points at the check that enforces them.

@@ -15,13 +15,16 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HasOffersManagerTest {
@@ -36,6 +39,13 @@
 	 */
 	private static Map<String, Object> profile() {
 		return MobileAppTracker.getInstance().getProfile();
+	}
+
+	/**
+	 * The value type of a setter: the part of its name after the last underscore.
+	 */
+	private static String typeOf(HasOffers_Setter setter) {
+		return setter.name().substring(setter.name().lastIndexOf('_') + 1);
 	}
 
 	// Started as the engine starts it, once its background thread has given the tracker the advertising id.
@@ -57,6 +67,19 @@
 		// Initialising with false removes the existingUser key that an earlier init set.
 		new HasOffersManager().init(false);
 		assertFalse(profile().containsKey("existingUser"));
+	}
+
+	@Test
+	public void setterIdsRunFromZeroThroughTheLastKeyOnceEach() {
+		HasOffers_Setter[] setters = HasOffers_Setter.values();
+		assertEquals(KEYS.length, setters.length);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (HasOffers_Setter setter : setters) {
+			int id = setter.value();
+			assertTrue(setter.name() + " has id " + id, id >= 0 && id < KEYS.length);
+			assertTrue(setter.name() + " repeats id " + id, ids.add(id));
+			assertTrue(setter.name(), Arrays.asList("Int", "Bool", "String").contains(typeOf(setter)));
+		}
 	}
 
 	@Test
@@ -94,8 +117,7 @@
 	public void eachSetterReachesItsProfileValueAndIgnoresTheOtherTypes() {
 		for (HasOffers_Setter setter : HasOffers_Setter.values()) {
 			int id = setter.value();
-			// The setter's value type is the part of its name after the last underscore.
-			String type = setter.name().substring(setter.name().lastIndexOf('_') + 1);
+			String type = typeOf(setter);
 			Map<String, Object> before = new HashMap<String, Object>(profile());
 			// Setting an id through a setter of the wrong type must leave the profile unchanged.
 			if (!type.equals("Int")) hasOffers.setInt(id, 1);
@@ -108,7 +130,8 @@
 			if (type.equals("Int")) hasOffers.setInt(id, (Integer) value);
 			else if (type.equals("Bool")) hasOffers.setBool(id, (Boolean) value);
 			else hasOffers.setString(id, (String) value);
-			// KEYS is indexed by id, so the setter ids must run 0 to 14 in KEYS order.
+			// KEYS is indexed by id; setterIdsRunFromZeroThroughTheLastKeyOnceEach checks the
+			// setter ids run 0 to 14 in KEYS order.
 			assertEquals(setter.name(), value, profile().get(KEYS[id]));
 		}
 		// The altitude of 35 is stored as 35.0.
@@ -119,4 +142,43 @@
 				profile().get("longitude"), profile().get("altitude"), profile().get("packageName"),
 				profile().get("googleAdvertisingId"), profile().get("limitAdTracking")));
 	}
+
+	@Test
+	public void idsNoSetterOwnsLeaveTheProfileUnchanged() {
+		Map<String, Object> before = new HashMap<String, Object>(profile());
+		// Just below the ids, just above, one further and far outside.
+		for (int id : new int[] { -1, KEYS.length, KEYS.length + 1, Integer.MAX_VALUE }) {
+			hasOffers.setInt(id, 7);
+			hasOffers.setBool(id, true);
+			hasOffers.setString(id, "unknown");
+			assertEquals("id " + id, before, profile());
+		}
+	}
+
+	@Test
+	public void settingAValueAgainReplacesTheEarlierOne() {
+		for (HasOffers_Setter setter : HasOffers_Setter.values()) {
+			int id = setter.value();
+			String type = typeOf(setter);
+			if (type.equals("Int")) {
+				hasOffers.setInt(id, 1);
+				hasOffers.setInt(id, 2);
+				assertEquals(setter.name(), 2, profile().get(KEYS[id]));
+			} else if (type.equals("Bool")) {
+				// Ending on false shows a flag can be turned off again.
+				hasOffers.setBool(id, true);
+				hasOffers.setBool(id, false);
+				assertEquals(setter.name(), false, profile().get(KEYS[id]));
+			} else {
+				hasOffers.setString(id, "first");
+				hasOffers.setString(id, "second");
+				assertEquals(setter.name(), "second", profile().get(KEYS[id]));
+			}
+		}
+		// Negative coordinates pass through and the altitude of -4 is stored as -4.0.
+		hasOffers.setLocation(48.8, 2.3, 35);
+		hasOffers.setLocation(-33.9, -70.6, -4);
+		assertEquals(Arrays.asList(-33.9, -70.6, -4.0),
+				Arrays.asList(profile().get("latitude"), profile().get("longitude"), profile().get("altitude")));
+	}
 }
